Opening the sliding-up panel again around a close goes wrong. If `show()` is called from the closed callback, or before the cleanup after a collapse has run, that cleanup empties the container and the new content disappears. If `show()` is called while the panel is already open, one collapse can run the closed callback twice. Callers should be able to call `show()` at any moment, keep the content they passed, and hear about each collapse once. The cleanup should also clear the views that received the content, even when the root view has since gone or been replaced.

The cleanup after a collapse does not know which content it is meant to remove. `onPanelStateChanged` runs `onClosedListener()` and then posts `onDestroyView`, which looks up the root view, empties whatever is in the bottom container at that moment and unregisters this object. That is correct only if nobody calls `show()` between the collapse and the posted run. The closed callback sits exactly in that gap, and opening the next piece of content from it is a natural thing for a caller to do.

Take a caller that shows view A and whose closed callback calls `show(B)`. When the panel reports `COLLAPSED`, the callback puts B into the container and asks for `EXPANDED`. The posted `onDestroyView` then calls `removeAllViews()`, so the container goes from holding B to holding nothing while the panel is opening. The user gets an empty panel.

The second problem is in `show()` itself, which calls `addPanelSlideListener` every time. If `show(A)` is followed by `show(B)` with no collapse between them, this object is registered twice on the same panel. The library probably keeps its listeners in a plain list that accepts duplicates, which should be checked against the version in use. If it does, one collapse calls `onPanelStateChanged` twice, and the closed callback runs twice for one close.

Both problems come from having no record of the current `show()` call, so I add one. A small private `Presentation` holds the panel and the container that a `show()` call found, and the `presentation` field points to the latest one not yet cleaned up. On `COLLAPSED` I read that field before the callback runs, because the callback may replace it, and I hand the value to the posted `onDestroyView`. The cleanup goes ahead only if `presentation` is still the same object. In the A and B example, the collapse captures the record for A, the callback stores a new record for B, the identity check fails, and the container still holds B.

Comparing the content view would look simpler, but it fails for a caller that reuses its view. `StandardDetailsHeaderMoreMenu` passes its own `layout` to `super.show` whenever it opens, so an old and a new presentation would look identical and the stale cleanup would still empty the panel. A fresh object per `show()` call tells them apart. Cancelling the posted cleanup from `show()` is another option, but the callback currently runs before the post, so there would be nothing to cancel yet and the order would have to change as well.

For the registration, `show()` checks whether the recorded panel is the one it has just found. If it is, this object is already listening and must not be added again, so `show(A)` followed by `show(B)` leaves one registration, and one collapse runs the callback once. This also means that reopening the same panel from the callback leaves its listener list alone while the state change is still being dispatched. That fits the existing comment, which posts the cleanup so that the listener is removed only after the dispatch has returned.

If `show()` finds a different panel, for example after the root view has been rebuilt, it first ends the old presentation, which empties the old container and unregisters from the old panel. Doing this before `addView` also means that a reused view no longer has its old parent when it is added to the new container. For the same reason the cleanup works on the recorded views and no longer calls `getRootView()`. Today, if that returns null when the posted cleanup runs, the content and the listener stay on the old views. The cost is that this object keeps references to those views until the presentation ends. I accept that, because the record is dropped on cleanup and replaced by the next successful `show()`.

The order inside `show()` stays as it is: empty the container, add the content, register if needed, then expand. I store the new record before setting `panelState`, so a state change delivered synchronously from that setter already finds it. The file header says that every method looks up the root view afresh, which will no longer hold for the cleanup, so that text has to change too.

A test should capture the posted runnable so that it controls when the cleanup runs. It should call `show()` from the closed callback, once with a new view and once with the same view, and check that the container still holds the content after the cleanup. It should also check that two `show()` calls on one panel register the listener once, that an ordinary collapse still empties the container and unregisters, and that a cleanup still clears the old container when `getRootView` has started to return null.

@@ -3,8 +3,10 @@
  * clears it again after the panel collapses. show() puts the content into the bottom container,
  * registers this object as the panel's slide listener and expands the panel. When the panel
  * reports COLLAPSED, the closed callback runs, and a posted cleanup empties the container and
- * unregisters the listener. Each method looks up the root view afresh, so nothing happens while
- * getRootView returns null.
+ * unregisters the listener. The cleanup ends only the presentation that collapsed, so show() may
+ * be called again at any time, also from the closed callback. show(), hide() and isExpanded()
+ * look up the root view afresh, so nothing happens while getRootView returns null; the cleanup
+ * uses the views that show() found.
  */
 package com.dorrenia.android.controller.clean.external.ui.more
 
@@ -26,6 +28,12 @@
      */
     private var onClosedListener: () -> Unit = {}
 
+    /**
+     * The latest show() call that has not been cleaned up yet, or null when there is none. It is
+     * compared by identity, since a caller may show the same view again.
+     */
+    private var presentation: Presentation? = null
+
     override fun isExpanded(): Boolean =
         getRootView()?.findSlidingUpPanel()?.panelState == SlidingUpPanelLayout.PanelState.EXPANDED
 
@@ -34,9 +42,18 @@
             val moreSlidingUpBottomPanel = findSlidingUpBottomPanel()
             val slidingUpPanel = findSlidingUpPanel()
 
+            // A second registration on the same panel would report each collapse twice.
+            val alreadyListening = presentation?.panel === slidingUpPanel
+            if (!alreadyListening) {
+                endPresentation()
+            }
+
             moreSlidingUpBottomPanel?.removeAllViews()
             moreSlidingUpBottomPanel?.addView(content)
-            slidingUpPanel?.addPanelSlideListener(this@AndroidSlidingUpPanel)
+            if (!alreadyListening) {
+                slidingUpPanel?.addPanelSlideListener(this@AndroidSlidingUpPanel)
+            }
+            presentation = Presentation(slidingUpPanel, moreSlidingUpBottomPanel)
 
             slidingUpPanel?.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
         }
@@ -50,15 +67,23 @@
         }
     }
 
-    private fun onDestroyView() {
-        getRootView()?.run {
-            val moreSlidingUpBottomPanel = findSlidingUpBottomPanel()
-            val slidingUpPanel = findSlidingUpPanel()
-
-            moreSlidingUpBottomPanel?.removeAllViews()
-            slidingUpPanel?.removePanelSlideListener(this@AndroidSlidingUpPanel)
+    private fun onDestroyView(collapsed: Presentation?) {
+        // A newer show() has taken over the panel, so its content and listener must stay.
+        if (presentation === collapsed) {
+            endPresentation()
         }
     }
+
+    private fun endPresentation() {
+        presentation?.run {
+            container?.removeAllViews()
+            panel?.removePanelSlideListener(this@AndroidSlidingUpPanel)
+        }
+        presentation = null
+    }
+
+    /** The panel and the bottom container that one show() call found; either may be missing. */
+    private class Presentation(val panel: SlidingUpPanelLayout?, val container: ViewGroup?)
 
     private fun View.findSlidingUpPanel() = findViewById<SlidingUpPanelLayout?>(R.id.slidingLayout)
 
@@ -70,10 +95,12 @@
 
     override fun onPanelStateChanged(panel: View?, previousState: SlidingUpPanelLayout.PanelState?, newState: SlidingUpPanelLayout.PanelState?) {
         if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            // Read before the callback runs, because the callback may call show().
+            val collapsed = presentation
             onClosedListener()
             // Posting defers the cleanup to the view's message queue, so the listener is removed
             // only after the current state-change dispatch has returned.
-            panel?.post(this::onDestroyView)
+            panel?.post { onDestroyView(collapsed) }
         }
     }
 
